Every success view model of the most profitable teams widget runs in the widget's own coroutine scope. When newer team data replaces a snapshot, any work the old success view model started there can continue until the whole widget goes away, so a widget that refreshes often can pile up stale work. Work belonging to a replaced snapshot should stop once a success view model is created for different data. Other widgets, and repeated requests for the same data, must be unaffected. A failure in one snapshot's work should not cancel the widget's scope. Direct calls to the shared factory should behave as today.

The factory passes `this` to the content view model, and the success creator ends by handing the caller's `coroutineScope` straight to the success view model it builds. The content view model therefore asks this same factory for success view models, probably once for each new snapshot of its `viewData` flow, and probably always with the scope it received itself. Nothing in that path gives a success view model a lifetime shorter than the widget's.

That is the cause of the problem. If a success view model launches a collector or a timer in the scope it receives, only cancelling the whole scope from outside ends that work. Replacing the view model does not end it. Whether each success view model launches something long-lived still has to be checked, but the factory is where the scope is chosen, so it is the right place to bound it.

Take one widget that receives snapshots A, B and C in turn. Under the present lines all three success view models hold the identical widget scope, so after C arrives the work of A and B is as active as the work of C. Under the new lines A runs under its own job, which is a child of the widget's job. Creating the view model for B cancels A's job, and creating the one for C cancels B's. After C, only C's job is active, and the widget's own job has not been touched.

The state needed for this is the current snapshot and its job, and it cannot live in the factory itself. Koin's `@Single` binds one shared instance, so a single field there would let one widget cancel the work of another. A map keyed by `widgetId` would avoid some of that, but the same id could be on screen twice, and entries would need removing when a widget goes away. I prefer a small private class, `SnapshotScopedFactory`, created once per content view model and passed where `this` is passed now. It disappears together with its content view model. It implements `MostProfitableTeamsViewModelFactory` by delegation, so only the success creator needs an override, and I18N and the sponsor-visit use case still come from the shared factory. This assumes that the content view model's constructor accepts the interface type, which is probably so.

A second request for the same snapshot needs care. If two collectors observe the content, each may cause a success view model to be built from the same `viewData` object. Cancelling on every call would then stop a view model that is still displayed. The wrapper therefore compares snapshots by identity and reuses the current job when they match. For calls with A, A and B, the first two view models share one job, and the call with B cancels it for both. Identity is enough as long as the content view model passes on the object held by the `StateFlow` and does not copy it, which I should confirm. The method that swaps the job is synchronized, because those collectors might run on different threads.

For the job I choose `SupervisorJob` with the caller's job as its parent. Cancelling the widget scope still cancels the current snapshot, and a scope without a job works too, because the parent may be null. With a supervisor, one failing coroutine does not cancel its siblings in the snapshot, and it no longer cancels the widget scope when that scope has a plain `Job`. A plain child `Job` would instead let one failure end everything else in the snapshot.

Two consequences deserve attention. The sponsor visit probably runs in the success view model's scope, so a visit still in progress when new data arrives would be cancelled; I should check that it is short enough for this to be harmless. Also, a move from success to an error or loading state creates no success view model, so the last snapshot's job stays active until different data arrives or the widget scope ends. At most one such job remains per widget, which I accept.

The success creator on the shared factory stays as it is, so code that calls it directly still gets a view model running in exactly the scope it supplied. The comments that say the content view model receives this very factory become false, so they have to describe the wrapper instead.

Tests should capture the scope given to each success view model and check its job. After A then B, A's job is cancelled while B's job and the parent are active. After A twice, the job is shared and active. Two content view models fed by separate flows must not cancel each other, and cancelling the parent must cancel the current job. Because a supervisor job never completes by itself, such tests should use a scope that they cancel explicitly.

@@ -1,7 +1,8 @@
 /*
  * Implements the factory by building the concrete content and success view models and supplying
- * each with dependencies held by this class. The content view model is given this factory itself
- * along with the VMD view model factory. The I18N instance and the sponsor-visit use case are
+ * each with dependencies held by this class. The content view model is given a wrapper around this
+ * factory, which bounds the lifetime of each snapshot's work, along with the VMD view model
+ * factory. The I18N instance and the sponsor-visit use case are
  * passed only to success view models. Koin's @Single annotation binds one shared instance of this
  * class.
  */
@@ -18,7 +19,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 
 import org.koin.core.annotation.Single
 
@@ -30,8 +34,8 @@
     private val visitWidgetSponsorUseCase: VisitWidgetSponsorUseCase,
 ) : MostProfitableTeamsViewModelFactory {
     /**
-     * Passes this as the factory argument, so the content view model holds the same instance whose
-     * success creator wires in i18N and visitWidgetSponsorUseCase.
+     * Passes a new wrapper around this as the factory argument, so each content view model tracks
+     * its own current snapshot while i18N and visitWidgetSponsorUseCase still come from here.
      */
     override fun createMostProfitableTeamsWidgetContentViewModel(
         configuration: MostProfitableTeamsConfiguration,
@@ -43,7 +47,7 @@
     ) = MostProfitableTeamsWidgetContentViewModelImpl(
         configuration,
         viewData,
-        this,
+        SnapshotScopedFactory(this),
         viewModelFactory,
         widgetId,
         internalListener,
@@ -74,3 +78,40 @@
         coroutineScope,
     )
 }
+
+/**
+ * Factory for a single content view model. Success view models of one snapshot run in a child of
+ * the caller's scope, which is cancelled when one is created for a different snapshot.
+ */
+private class SnapshotScopedFactory(
+    private val delegate: MostProfitableTeamsViewModelFactory,
+) : MostProfitableTeamsViewModelFactory by delegate {
+    private var currentViewData: MostProfitableTeamsWidgetViewData? = null
+    private var currentJob: Job? = null
+
+    override fun createMostProfitableTeamsWidgetSuccessViewModel(
+        configuration: MostProfitableTeamsConfiguration,
+        viewData: MostProfitableTeamsWidgetViewData,
+        widgetId: String,
+        listener: WidgetsInternalListener,
+        widgetsListener: WidgetsListener?,
+        coroutineScope: CoroutineScope,
+    ) = delegate.createMostProfitableTeamsWidgetSuccessViewModel(
+        configuration,
+        viewData,
+        widgetId,
+        listener,
+        widgetsListener,
+        coroutineScope + jobFor(viewData, coroutineScope),
+    )
+
+    @Synchronized
+    private fun jobFor(viewData: MostProfitableTeamsWidgetViewData, scope: CoroutineScope): Job {
+        if (viewData === currentViewData) currentJob?.let { return it }
+        currentJob?.cancel()
+        return SupervisorJob(scope.coroutineContext[Job]).also {
+            currentViewData = viewData
+            currentJob = it
+        }
+    }
+}
